The back behaviour of the web page screen is spelled out twice, once for the close icon and once for the hardware back key. The two copies must stay in step by hand, and a future tweak to one will silently diverge from the other. The page-address selection also repeats the same Chinese-locale test in every page kind. Please tidy this so the back rule lives in one place and the language check is made only once. Behaviour must not change: the same titles, the same addresses for each type and language, and the same back handling.

Today the screen has two entry points for leaving or stepping back. The close icon's click listener in init and the onBackPressed override each contain the same nested conditional. When type is 3, they go back in the WebView if canGoBack is true and finish otherwise. For any other type, they finish. The only difference between the copies is brace style. A comment in the listener even says it "uses the same rule as onBackPressed", which admits the duplication rather than removing it. If someone later decides that the user agreement page should also step back through links, they have to remember both spots.

The second repetition is in initView. The three cases of the switch on type each evaluate locale.getLanguage().equals("zh") inside an if/else that assigns one of two hard-coded addresses to url. The language code cannot change between cases, so the test only needs to run once before the switch. The five-line if/else blocks can then become a single conditional assignment per case.

For the back rule, I considered simply calling onBackPressed from the click listener. That would work, but it reads oddly and couples the icon to an overridable framework callback. If onBackPressed ever gains a super call or extra handling, the icon would pick it up by accident. A small private method, goBackOrFinish, that both the listener and onBackPressed delegate to keeps the rule explicit and named. It is private, so nothing outside the class can come to depend on it.

Inside that method the nested conditional can also be flattened. The original says: if type is 3 and there is history, go back; in every other case, finish. That is exactly "type == 3 && webview.canGoBack()" leading to goBack, with finish in the else branch. The two finish paths of the old shape collapse into one. The short-circuit also means canGoBack is never asked for types 1 and 2, which matches today, since the old code only called it inside the type-3 branch.

For the switch I keep the per-case structure rather than building a lookup table. Each case also sets a distinct title string resource, and an unknown type must still match no case and leave url null. A table would need its own default handling for that, and the switch already gives it. I hoist a single boolean, chinese, computed from the same getLanguage().equals("zh") call, so the comment above the locale line stays accurate. Every case then picks its address with a ternary on that boolean. The address strings are kept exactly as they are.

Some examples show that nothing a user notices changes. Take type 3 on a device whose language is "zh". Before and after, url becomes the question page index.html and the title is common_problem. If the user follows one link and presses back, canGoBack is true, so goBack runs. Pressing back again finds no history and finishes the activity. That holds whether the trigger is the close icon or the back key, because both now reach goBackOrFinish. Now take type 1 on an English device. Before and after, url is the privacy-policy flagfitpro_en.html address and the title is privacy_policy_one. Any back press finishes immediately, even after in-page navigation, as the old onBackPressed comment described. I move that description into the new method's Javadoc so it stays next to the rule it explains.

Edge cases are limited. Type 0, or any value outside 1 to 3, still falls through the switch and leaves url null; I do not touch the loadUrl call or the settings after it. The init method still calls initView before installing the listener. The listener only reads type when the icon is clicked, so the ordering comment above init remains true. onBackPressed still does not call super, as before, so the default activity back handling is still fully replaced.

Callers open this screen with types 1, 2 and 3 through openActivity, and its signature and extra key are untouched. A test worth having launches type 3 and type 1, drives a click on iv_back and a back press for each, and asserts the same finish or goBack outcome both ways. That pins down that the two triggers can no longer drift apart. A second test checks that a "zh" locale and an "en" locale each still load the expected address per type.

@@ -72,17 +72,8 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same rule as onBackPressed: type 3 goes back through the history until
-                // there is none left, then finishes; every other type finishes at once.
-                if(type == 3) {
-                    if(webview.canGoBack()) {
-                        webview.goBack();  //后退
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // Shares the back rule with onBackPressed.
+                goBackOrFinish();
             }
         });
     }
@@ -93,30 +84,22 @@
         // Only the language code is compared, so every "zh" locale, whatever its region, gets the
         // Chinese page and every other language gets the English page.
         Locale locale = getResources().getConfiguration().locale;
+        boolean chinese = locale.getLanguage().equals("zh");
         switch (type) {
             case 1:
                 titleTv.setText(StringUtil.getInstance().getStringResources(R.string.privacy_policy_one));
-                if (locale.getLanguage().equals("zh")) {
-                    url = "https://app.vendor.example/privacy-policy/flagfitpro.html";
-                } else {
-                    url = "https://app.vendor.example/privacy-policy/flagfitpro_en.html";
-                }
+                url = chinese ? "https://app.vendor.example/privacy-policy/flagfitpro.html"
+                        : "https://app.vendor.example/privacy-policy/flagfitpro_en.html";
                 break;
             case 2:
                 titleTv.setText(StringUtil.getInstance().getStringResources(R.string.user_agreement));
-                if (locale.getLanguage().equals("zh")) {
-                    url = "https://app.vendor.example/user-agreement/flagfitpro.html";
-                } else {
-                    url = "https://app.vendor.example/user-agreement/flagfitpro_en.html";
-                }
+                url = chinese ? "https://app.vendor.example/user-agreement/flagfitpro.html"
+                        : "https://app.vendor.example/user-agreement/flagfitpro_en.html";
                 break;
             case 3:
                 titleTv.setText(StringUtil.getInstance().getStringResources(R.string.common_problem));
-                if (locale.getLanguage().equals("zh")) {
-                    url = "https://question.vendor.example/flagfitpro/index.html";
-                } else {
-                    url = "https://question.vendor.example/flagfitpro/en_index.html";
-                }
+                url = chinese ? "https://question.vendor.example/flagfitpro/index.html"
+                        : "https://question.vendor.example/flagfitpro/en_index.html";
                 break;
         }
         webview.loadUrl(url);
@@ -170,13 +153,17 @@
     //Android監聽WebView返回鍵、手機返回键
     @Override
     public void onBackPressed() {
-        // For types 1 and 2, back always closes the screen, even after the user has followed links
-        // inside the page.
-        if(type == 3) {
-            if(webview.canGoBack())
-                webview.goBack();  //后退
-            else
-                finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Back rule shared by the close icon and the back key. Only type 3 steps back through the
+     * WebView history, finishing once none is left; types 1 and 2 always close the screen, even
+     * after the user has followed links inside the page.
+     */
+    private void goBackOrFinish() {
+        if(type == 3 && webview.canGoBack()) {
+            webview.goBack();  //后退
         } else {
             finish();
         }
